Audit messages in Discord show the before and after state as two separate JSON blocks, each with its own length cap. A reader has to compare them by eye to learn what an update touched, and a change late in a large object may not appear at all. When both states are known, the message should also name what differs, including values inside nested objects, and say which were added or removed. That overview must fit Discord's field limit, admit when it is incomplete, and be absent when nothing differs. The existing fields stay as they are.

For an audit notification, the embed gets Actor, Target and Action, and then a Before and an After field whenever the matching snapshot is non-null. Nothing relates the two snapshots to each other. For an update, that relation is what a channel reader wants to know, and at present they must scan two code blocks to work it out.

The length cap makes this worse. `toCodeBlock` passes `MAX_FIELD_LENGTH - CODE_BLOCK_OVERHEAD`, which is 1012, to `toPrettyString`, and that function probably shortens the JSON to fit. With a large object, a property that changed near the end can then be missing from both blocks, so the two fields could look identical although the action is an update. The comparison therefore has to run on the full `JsonObject` values, not on the rendered text.

I considered reducing Before and After to only the differing properties. That would make the blocks shorter, but it would also take away context that readers of the channel get today. A separate Changed field gives the overview and leaves both blocks with the same content. I place it directly after Action, so it is read before the longer JSON, and the existing fields keep their order relative to each other.

The field only makes sense when both snapshots exist. If only one side is present, every property would count as added or removed, which repeats the block that is already there. I read `notification.before` and `notification.after` into locals, check both for null, and reuse the same locals for the two existing fields. When the snapshots are equal, the list of changes is empty and I add no field, because Discord rejects a field with an empty value.

For the comparison I take the union of the keys of both objects and compare the values under each key. `JsonObject` is a map and its elements have structural equality, so `==` is enough. When both values are objects, I descend and build a dotted path, because naming only `settings` would say little if that object is large. Arrays are compared whole: matching their elements by index would report many false changes after a single insertion at the front.

A missing key and an explicit JSON null need to stay distinct. A lookup for an absent key returns Kotlin `null`, while a stored null is `JsonNull`, so a property that goes from null to a value is listed as a plain change and not as added. Only a key that is really absent on one side gets the "(added)" or "(removed)" suffix. I wrap each path in backticks so that Discord does not treat underscores in property names as italics.

Take a before state of `{"name":"Quiz","settings":{"weight":1}}` and an after state of `{"name":"Quiz","settings":{"weight":2},"dueAt":"2024-05-01"}`. Today the embed has five fields, and the reader has to find both differences inside the JSON. With the new field there are six, and Changed reads `settings.weight`, `dueAt` (added), with each path in backticks. The name property is equal on both sides, so it is not mentioned.

The list itself also has to respect the 1024-character limit. If the joined text fits, it is used as it is. Otherwise I keep whole entries from the front and finish with a count of the rest, because cutting in the middle of an entry could leave an unclosed backtick and a misleading path. I reserve 20 characters for that closing note, and the longest it can be is 19, with a ten-digit count. With 100 entries of 20 characters each, the full text would be 2198 characters. Each entry costs 22 with its separator, so 45 fit within 1004, and the result ends with "and 55 more" at 1001 characters in total.

None of this needs a setting. `DiscordNotificationDriver` constructs the notifier from a logger and a webhook URL, and the new field depends only on data that the notification already carries. The description at the top of the file lists what audit notifications contain, so it has to mention the changed paths as well.

A test should capture the posted payload and pin down the example above, including the position of Changed between Action and Before. Further cases worth covering are a notification with only one snapshot, two equal snapshots, a null that becomes a value, and a changed array, which should yield a single path. A last case with many long property names should check that the value stays within 1024 characters and that the count at the end matches the number of omitted entries.

@@ -2,7 +2,8 @@
  * Renders each notification as a Discord webhook payload with one embed and posts it through
  * NotificationHttpClient without waiting for the result. The embed colour follows the audit
  * action. Audit notifications get a field list that shows before and after state as JSON code
- * blocks, while all other notifications get only a title.
+ * blocks and, when both states are known, names the paths that differ between them. All other
+ * notifications get only a title.
  */
 package dev.sollenix.gradeway.notification.drivers.discord
 
@@ -38,10 +39,17 @@
                 addField("Actor", notification.actorLabel)
                 addField("Target", "${notification.target.type} (${notification.targetLabel})")
                 addField("Action", notification.action)
+                val before = notification.before
+                val after = notification.after
+                if (before != null && after != null) {
+                  val changes = changedPaths(before, after)
+                  // Discord rejects empty field values, so equal snapshots get no field.
+                  if (changes.isNotEmpty()) addField("Changed", toChangeSummary(changes))
+                }
                 // A null before or after snapshot leaves its field out entirely instead of
                 // emitting an empty one.
-                notification.before?.let { addField("Before", toCodeBlock(it)) }
-                notification.after?.let { addField("After", toCodeBlock(it)) }
+                before?.let { addField("Before", toCodeBlock(it)) }
+                after?.let { addField("After", toCodeBlock(it)) }
               }
             }
             else -> put("title", "Gradeway \u00b7 ${notification.type}")
@@ -64,12 +72,46 @@
   }
 
   /**
+   * Joins the changes into one field value. If they exceed the field limit, only whole entries are
+   * kept and a closing note counts the ones left out.
+   */
+  private fun toChangeSummary(changes: List<String>): String {
+    val full = changes.joinToString(CHANGE_SEPARATOR)
+    if (full.length <= MAX_FIELD_LENGTH) return full
+    var length = 0
+    val shown = changes.takeWhile { change ->
+      length += change.length + CHANGE_SEPARATOR.length
+      length <= MAX_FIELD_LENGTH - MORE_NOTE_RESERVE
+    }
+    return (shown + "and ${changes.size - shown.size} more").joinToString(CHANGE_SEPARATOR)
+  }
+
+  /**
    * The fence adds exactly 12 characters: 8 for the opening "```json" plus its newline, and 4 for
    * the closing newline plus backticks. The JSON is therefore given 1024 - 12 = 1012 as its length
    * argument.
    */
   private fun toCodeBlock(json: JsonObject): String =
     "```json\n${json.toPrettyString(MAX_FIELD_LENGTH - CODE_BLOCK_OVERHEAD)}\n```"
+
+  /**
+   * Lists every path whose value differs between the two snapshots. Nested objects are walked and
+   * reported by dotted path, while arrays are compared as a whole.
+   */
+  private fun changedPaths(before: JsonObject, after: JsonObject, prefix: String = ""): List<String> =
+    (before.keys + after.keys).flatMap { key ->
+      val path = prefix + key
+      // An absent key is null here, whereas an explicit JSON null is JsonNull.
+      val oldValue = before[key]
+      val newValue = after[key]
+      when {
+        oldValue == newValue -> emptyList()
+        oldValue is JsonObject && newValue is JsonObject -> changedPaths(oldValue, newValue, "$path.")
+        oldValue == null -> listOf("`$path` (added)")
+        newValue == null -> listOf("`$path` (removed)")
+        else -> listOf("`$path`")
+      }
+    }
 
   /**
    * Non-audit notifications and unrecognised actions both map to DEFAULT_COLOR.
@@ -88,5 +130,9 @@
     const val DEFAULT_COLOR = 0xED751F
     const val MAX_FIELD_LENGTH = 1024
     const val CODE_BLOCK_OVERHEAD = 12
+    const val CHANGE_SEPARATOR = ", "
+
+    // Room for "and N more" with any Int count, which takes at most 19 characters.
+    const val MORE_NOTE_RESERVE = 20
   }
 }
